When an ad carries verifications for a service the tag does not enable, the session factory drops them without any trace. An integrator cannot tell which verifications were ignored for that reason. Allow callers to opt in to having those dropped verifications reported, while the default stays silent.

Today `createSessions` groups the ad's verifications by service. One condition handles two different cases: a null service, and a service missing from the tag's verification services list. Both lead to `continue`, and the comment above says this happens without reporting an error. The other two ways a verification can be dropped do reach `errorSink`: a vendor not on the whitelist is reported with code 1, and a null session with code 2. A service that is not enabled and a null service are the only deliberate drops that leave no `VerificationResult`. That makes a misconfigured tag hard to diagnose.

I don't want to change the default. Existing callers construct the factory with just a `Context`, and a test probably checks the exact results that reach the error sink, so new entries appearing unasked would be a visible change. The change therefore becomes a constructor option. The one-argument constructor delegates with `false`, and a second constructor takes the flag, stored as a public final field next to `context`. A setter would make the factory mutable, and it is currently a simple immutable holder, so a constructor flag fits better.

I split the condition. A null service is still skipped silently, because there is no service to name and the existing comment promises that. For a service that is not enabled, if the flag is set, each verification in the group is reported on its own as "Service not enabled" with code 3, and then the loop continues. This matches how the inner loop reports each verification separately. Code 3 continues the existing 1 and 2 sequence and is only produced when the caller asks for it. I rewrite the comment to describe both cases.

Example: the tag enables only `VerificationServiceOpenMeasurement`, and the ad has two verifications grouped under some other service. Today, and with the default constructor, both are skipped and nothing is reported. With `new VerificationSessionFactory(context, true)`, `errorSink` receives two results with code 3, one per verification. The enabled group's sessions and the returned filter are the same in both cases. A test should check that the default produces no code 3 results, that the flag produces one per verification of a disabled service, and that a null-service group still produces none.

@@ -20,8 +20,19 @@
 
   public final Context context;
 
+  /**
+   * Whether verifications of services the tag does not enable are reported to the error sink
+   * instead of being skipped silently.
+   */
+  public final boolean reportDisabledServices;
+
   public VerificationSessionFactory(Context context) {
+    this(context, false);
+  }
+
+  public VerificationSessionFactory(Context context, boolean reportDisabledServices) {
     this.context = context;
+    this.reportDisabledServices = reportDisabledServices;
   }
 
   public static URI expandUrl(
@@ -51,9 +62,19 @@
       final VerificationService service = entry.getKey();
       final Collection<Verification> collection = entry.getValue();
 
-      // Services not enabled on the tag, and resources of no service, are skipped without
-      // reporting an error.
-      if (service == null || !adSession.getResponse().getTag().getVerificationServicesList().contains(service)) {
+      // Resources of no service are always skipped without reporting an error. Services not
+      // enabled on the tag are skipped too, and when reportDisabledServices is set each of their
+      // verifications is reported with code 3.
+      if (service == null) {
+        continue;
+      }
+      if (!adSession.getResponse().getTag().getVerificationServicesList().contains(service)) {
+        if (reportDisabledServices) {
+          for (final Verification verification : collection) {
+            errorSink.accept(new VerificationResult("Service not enabled",
+                verification, 3, null));
+          }
+        }
         continue;
       }
 
